When a hold record is passed between Android components, nothing is logged when it is parcelled or rebuilt. If the write order and the read order ever drift apart, values land in the wrong fields without any error. We want opt-in diagnostics that let a developer compare what was sent with what arrived, silent by default and without printing account or user details.

Parcelling here is purely positional. `writeToParcel` ends by writing `wrtypename`, `xgoodsname` and then `isClick`, and `createFromParcel` simply returns `WrDeliveryAvalidHoldLBData(parcel)`. A parcel carries no field names, so if one side changes its order, the strings still read back cleanly and just end up in the wrong properties. Neither side logs anything, so the first sign would be a wrong label or quantity somewhere on a screen, far from the cause.

I want one debug line from each side, in the same format, so that the two can be compared directly. Both go through one helper in the companion, because two separately written messages could themselves drift apart. Each line carries the `hashCode()` of the record, which a data class derives from all its constructor properties, and a few named fields in parcel order. The hash shows that something differs, and the first named field that differs narrows down where. Printing the whole record through `toString()` would be simpler, but it would put the account and user fields into logcat. Reading the record back inside `writeToParcel` would catch a mismatch at once, but it means moving the parcel's position during a write, which is too intrusive for a diagnostic.

Take a record with `wrtypename` "A", `xgoodsname` "B" and `isClick` 1. Today it produces no output in either direction. With debug logging on, both the write line and the read line end in `wrtypename=A xgoodsname=B isClick=1`, with equal hashes. If someone later swapped those two string writes without touching the reads, the write line would stay the same, while the read line would end in `wrtypename=B xgoodsname=A isClick=1` with a different hash. The hash has limits: a null string and an empty one both contribute zero, and swapping two equal values changes nothing. For the named fields the text still separates null from empty.

The output is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. Older Android versions throw from `isLoggable` when the tag exceeds 23 characters, and the class name has 26, so the tag has to be a shorter string. The guard comes before the hash and the message are built, so a normal run pays only for the check. The log call on the write side comes after `writeInt`, and the parcel contents do not change.

`DeliveryViewModel` posts an empty `WrDeliveryAvalidHoldLBData()` to clear the selection, and that stays silent because only the two parcel steps log. A test on a device or emulator should write a record with distinct values in every field, rewind the parcel, rebuild it through `CREATOR` and check that it equals the original. With the tag enabled, it should also find one write line and one read line that differ only in their first word. With the tag at its default level, it should find none.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -135,6 +136,8 @@
         parcel.writeString(xgoodsname)
         // Written last so it lines up with the single readInt that ends the parcel constructor.
         parcel.writeInt(isClick)
+        // Logged after the last write; createFromParcel logs the matching "read" line.
+        logTransfer("write", this)
     }
 
     // Returning 0 declares that the parcel holds no file descriptors.
@@ -145,8 +148,35 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up to
     // unparcel this class.
     companion object CREATOR : Parcelable.Creator<WrDeliveryAvalidHoldLBData> {
+        // Shorter than the class name because Log.isLoggable rejects tags of more than 23
+        // characters on older Android versions.
+        private const val TAG = "WrDeliveryHoldLB"
+
         override fun createFromParcel(parcel: Parcel): WrDeliveryAvalidHoldLBData {
-            return WrDeliveryAvalidHoldLBData(parcel)
+            val item = WrDeliveryAvalidHoldLBData(parcel)
+            logTransfer("read", item)
+            return item
+        }
+
+        /**
+         * Logs one line per parcelled or rebuilt record when debug logging is enabled for TAG.
+         * The hash covers every field, so a "write" and a "read" line with different hashes mean
+         * that the two field orders no longer match. The named fields follow the parcel order, so
+         * the first one that differs narrows down where. Account and user fields are left out on
+         * purpose.
+         */
+        private fun logTransfer(step: String, item: WrDeliveryAvalidHoldLBData) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(
+                TAG,
+                "$step hash=${Integer.toHexString(item.hashCode())}" +
+                    " goodsid=${item.goodsid} ladingbillid=${item.ladingbillid}" +
+                    " qty=${item.qty} warehouseid=${item.warehouseid}" +
+                    " wrstandardid=${item.wrstandardid} wrtypename=${item.wrtypename}" +
+                    " xgoodsname=${item.xgoodsname} isClick=${item.isClick}"
+            )
         }
 
         /**
